The LINE login tests stop where an attempt breaks off. After a cancel in the LINE app, a refused token or a step back from the terms, they check the screen and then close the views. None shows that the player can finish signing in from that screen, or that the game has had no login answer in the meantime. A leftover failed attempt, guest choice or early failure reply would go unnoticed. Please have these tests carry the interrupted login on to a successful LINE sign-in with the right account, keeping all present checks.

The three tests concerned all reach a point where the login has broken off but is still open, and then they tidy up. The cancel test checks that the dialogs are gone, closes all views and expects 16389. The refused-token test checks the alert text and the terms screen and calls closeAllView. The test that leaves the terms opens them once more with the LINE button and then also calls closeAllView. None of them takes the next step a player would take, which is to try again.

That next step is where leftover state does harm. A first attempt can leave behind a connector, a refused token or a guest choice, and the screen can look right while the second attempt fails or signs in the wrong account. Checking that auth.login.line.terms is up says only that a view was shown. It says nothing about what the allow button does afterwards.

There is a second gap, about the reply to the game. In the cancel test the only statement about onLogin comes after the views are closed. Suppose the cancel itself sends a reply such as "HSPManager hsp_core_login_onLogin r$5", with result 5 carrying code 16389, and closing the views then sends nothing. The present lines read the messages only at the end, find that reply and pass, although the game was told the login had failed while the welcome screen was still waiting for the player.

With a check placed before the views are closed, the same message fails the test, because its second word is hsp_core_login_onLogin. If instead only some other reply has arrived, the second word differs and the check passes. I put the whole message into the assertion text, so a failure shows which reply came too early. Like resultOf, the check relies on every message having a second word.

The check reads host.newMessages, and reading uses the messages up. That suits this purpose: whatever resultOf finds afterwards must have been sent after the check. It does mean that a test wanting some other reply from the same stretch has to look for it first, and the helper's comment says so. In the places where I use it, nothing but the login's answer is read later.

For the retry itself I need the part of lineLoginFromTheWelcomeScreen that comes after the welcome screen is up: tap the LINE button, expect the terms, tap allow. Calling the whole helper again would issue hsp_core_login a second time, and the test would then cover a new login, not the one that was interrupted. So I split the helper in two. The first half still sends the login and checks auth.welcome, then hands over to the second half, so its present users go through the same steps in the same order.

A finished sign-in is already spelled out in signsInThroughLineFromTheWelcomeScreen as three checks: the reply is a success, the launcher shows nothing, and the member's line account equals MessengerApp.mid. The retries have to meet the same standard, so those checks move into a shared helper which that test uses as well. It keeps all three of them, and the comment about the mid goes along.

I change MessengerApp.mid just before each second attempt, to u-retry, u-refused and u-terms. If the app kept the answer of the first attempt, or the member came from an earlier sign-in, the account would be a different one and the comparison would fail. With an unchanged mid, the refused-token case in particular could pass on the strength of the token that had been refused.

The cancel case becomes a test of its own, because the existing one has to go on proving that closing the views ends the login with 16389. A login can end only one way, so the two outcomes cannot share a test. The new one sets MessengerApp.cancel to true for the first attempt and back to false before the second. The existing test gains only the check that the cancel has not answered the game.

In the other two tests closeAllView is the last statement and nothing is asserted after it, so it serves as tidying. A successful sign-in takes the screens down too, and the shared helper asserts that isShow is false, so replacing the close with a finished login loses no check. For the refused token I dismiss the alert first, as the player would, and let the queued work run before tapping allow on the terms screen. The normal token lifetime should be back in force by then; that is worth confirming when the test is run.

In the test that leaves the terms, I place the no-reply check inside the loop, so it covers each return to the welcome screen separately. The final LINE tap now goes through the shared steps, which still assert auth.login.line.terms before tapping allow. What follows is the more telling part: a guest choice left over from the second pass would sign in a guest, whose line account would probably be missing and certainly should not be u-terms. Today such a leftover passes, because opening the terms is all that is asked.

I considered counting replies inside resultOf, but that would tighten every test that calls it at once for a different reason, and it would not say when a reply arrived, which is the point here. These cases rest on the login flow really allowing a retry. The screens it returns to suggest that it does, but the tests have to be run to prove it, and a failure in one of them would point to a fault in the login, not a reason to soften the check. Only tests and their helpers are affected, and the class comment gets a sentence on the new coverage.

@@ -5,7 +5,9 @@
  * ChannelServer for the channel server, both through static state the tests set, such as
  * MessengerApp.mid, MessengerApp.cancel and the request-token lifetime. Each test runs on a host
  * started fresh by start and shut down after it. Results are checked through the reply's result
- * object, the screen the UI launcher shows, and the member records HSPServer keeps.
+ * object, the screen the UI launcher shows, and the member records HSPServer keeps. A LINE login
+ * that breaks off, by a cancel or a refused token, is also carried on from the screen it returns
+ * to: it must stay unanswered until then and still sign in.
  */
 package com.ixrorio.hsp.auth.login.line;
 
@@ -88,6 +90,24 @@
 		throw new AssertionError("no " + reply + " in " + messages);
 	}
 
+	/**
+	 * Checks that the login is still open: no onLogin reply has come since the last read. This reads
+	 * the messages, so a later resultOf sees only the replies sent after this check.
+	 */
+	private void assertLoginUnanswered() {
+		for (String message : host.newMessages()) {
+			assertFalse(message, message.split(" ")[1].equals("hsp_core_login_onLogin"));
+		}
+	}
+
+	/** Checks that the login was answered with success, left no screen up and used the LINE account. */
+	private void assertSignedInThroughLine() throws Exception {
+		assertTrue(HSPUnityPluginActivity.hsp_result_isSuccess(resultOf("hsp_core_login_onLogin")));
+		assertFalse(HSPUiLauncher.getInstance().isShow());
+		// The member's line account must be the mid that MessengerApp answered with.
+		assertEquals(MessengerApp.mid, lineAccountOfTheMember());
+	}
+
 	private String currentAction() {
 		// Null when the launcher shows nothing, so an assertEquals on an action also checks that a
 		// screen is up.
@@ -98,6 +118,11 @@
 	private void lineLoginFromTheWelcomeScreen() throws Exception {
 		host.execute(BRIDGE + "hsp_core_login true 1");
 		assertEquals("auth.welcome", currentAction());
+		chooseLineAndAllowTheTerms();
+	}
+
+	/** The part after hsp_core_login; on its own it tries again within a login that is still open. */
+	private void chooseLineAndAllowTheTerms() throws Exception {
 		host.execute("tap hsp.auth.line.welcome.line.connect.button");
 		assertEquals("auth.login.line.terms", currentAction());
 		host.execute("tap hsp.auth.line.game.terms.button.allow");
@@ -110,10 +135,7 @@
 	@Test
 	public void signsInThroughLineFromTheWelcomeScreen() throws Exception {
 		lineLoginFromTheWelcomeScreen();
-		assertTrue(HSPUnityPluginActivity.hsp_result_isSuccess(resultOf("hsp_core_login_onLogin")));
-		assertFalse(HSPUiLauncher.getInstance().isShow());
-		// The member's line account must be the mid that MessengerApp answered with.
-		assertEquals(MessengerApp.mid, lineAccountOfTheMember());
+		assertSignedInThroughLine();
 	}
 
 	@Test
@@ -125,10 +147,25 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+		// The cancel alone must not answer the game, as the player can still choose again.
+		assertLoginUnanswered();
 		// Closing all views ends the login, and its onLogin reply is then expected to carry code
 		// 16389.
 		host.execute(BRIDGE + "hsp_uiLauncher_closeAllView");
 		assertEquals(16389, HSPUnityPluginActivity.hsp_result_getCode(resultOf("hsp_core_login_onLogin")));
+	}
+
+	@Test
+	public void lineLoginAfterACancelInTheLineAppSignsIn() throws Exception {
+		MessengerApp.cancel = true;
+		lineLoginFromTheWelcomeScreen();
+		assertEquals("auth.welcome", currentAction());
+		assertLoginUnanswered();
+		// The second attempt belongs to the same hsp_core_login; its own mid tells it from the first.
+		MessengerApp.cancel = false;
+		MessengerApp.mid = "u-retry";
+		chooseLineAndAllowTheTerms();
+		assertSignedInThroughLine();
 	}
 
 	@Test
@@ -143,9 +180,16 @@
 		}
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("LOGINSERVICE 61697\nNETWORK_ERROR"));
-		// After the failure the terms screen stays up, so the test closes all views itself.
+		// After the failure the terms screen stays up and the login stays open.
 		assertEquals("auth.login.line.terms", currentAction());
-		HSPUiLauncher.getInstance().closeAllView();
+		assertLoginUnanswered();
+		// With the server working again, allowing the terms once more must sign in, and with the
+		// account of this attempt rather than that of the refused token.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		UnityHost.idle();
+		MessengerApp.mid = "u-refused";
+		host.execute("tap hsp.auth.line.game.terms.button.allow");
+		assertSignedInThroughLine();
 	}
 
 	@Test
@@ -180,11 +224,13 @@
 			assertEquals("auth.login.line.terms", currentAction());
 			host.execute("tap hsp.auth.line.game.terms.button.cancel");
 			assertEquals("auth.welcome", currentAction());
-		}
-		// After both passes the LINE button must still open the terms screen.
-		host.execute("tap hsp.auth.line.welcome.line.connect.button");
-		assertEquals("auth.login.line.terms", currentAction());
-		HSPUiLauncher.getInstance().closeAllView();
+			assertLoginUnanswered();
+		}
+		// After both passes the LINE button must still open the terms screen, and allowing them must
+		// sign in through LINE, not as the guest chosen in the second pass.
+		MessengerApp.mid = "u-terms";
+		chooseLineAndAllowTheTerms();
+		assertSignedInThroughLine();
 	}
 
 	@Test
